A client that holds this service interface can bind a callback and unbind it, but it has no way to ask whether a callback is bound right now. Callers have to track that state themselves, and after a service restart or a failed bind they can easily get it wrong. Add a call that asks the service whether a callback is currently bound, working both in-process and across processes.

Today the interface declares only two operations, `bindXPConnection` and `unbindXPConnection`, and the Stub and Proxy agree on transaction codes 1 and 2 for them. The only state the service ever reports is the boolean result of a single bind, and that answer is lost once the caller moves on. Nothing lets a client confirm later that its callback is still registered. The service knows this, because it holds the callback it received in `bindXPConnection`, but it has no way to say so.

I want a third call, `isXPConnectionBound`, that takes no arguments and returns a boolean. It is carried as transaction 3 and encoded the same way the bind result already is. The interface token goes first, `writeNoException` comes before the value, and the value is an int, 1 for true and 0 for false, which the Proxy reads as any nonzero meaning true. I considered having bind or unbind return richer state instead. That would change the wire format of existing transactions, and a service already built on codes 1 and 2 may depend on that format. A new code leaves both existing transactions exactly as they are.

The awkward part is the existing implementers. The service Stubs in the example and tests are anonymous subclasses that implement only the two current methods. A new abstract method would stop them compiling. So I declare the new method in the interface as a default that returns false. A service that never overrides it honestly reports that it does not track binding, and every current subclass still compiles and behaves the same. The Proxy overrides it to go over the wire. The Stub handles code 3 by calling `this.isXPConnectionBound()`, which reaches the service's override or the default. The comment above the `default` branch names the handled codes, so it has to say 1, 2, 3. The comment on the constants still holds, because Stub and Proxy both use the new code too.

Take a service whose override returns true. Today a client cannot ask at all. With the new call, the Proxy sends code 3, the Stub writes no exception and then int 1, and the client gets true. A service that does not override the method writes int 0, and the client gets false. If the client talks to an older service that has no case for code 3, the request probably falls through to `super.onTransact`, which leaves the reply empty. `readException` then finds no exception and `readInt` returns 0, so the client gets false rather than an error. That is the right answer for a service that does not track binding. A local Stub is returned directly by `asInterface`, so in-process calls skip the parcel entirely.

A test should pin down three cases. A service that overrides the method and returns true is seen as true through `asInterface(remote(service))`. A service that does not override it is seen as false. Binding and then unbinding still behave as before, with the existing assertions untouched. An exception thrown by the service's override should also reach the caller, rethrown by `readException`, just as it does for unbind.

@@ -27,6 +27,14 @@
      */
     void unbindXPConnection() throws RemoteException;
 
+    /**
+     * Reports whether a callback is currently bound. Services that do not override this answer
+     * false, and so does a remote service that does not know the call.
+     */
+    default boolean isXPConnectionBound() throws RemoteException {
+        return false;
+    }
+
     abstract class Stub extends Binder implements IIoTKitInterface {
         private static final String DESCRIPTOR = "com.alipay.iot.iotkit.IIoTKitInterface";
         /**
@@ -35,6 +43,7 @@
          */
         static final int TRANSACTION_bindXPConnection = 1;
         static final int TRANSACTION_unbindXPConnection = 2;
+        static final int TRANSACTION_isXPConnectionBound = 3;
 
         /**
          * Default Constructor.
@@ -90,7 +99,14 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Codes other than 1, 2 and the descriptor query go to Binder's own handling.
+                case TRANSACTION_isXPConnectionBound: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isXPConnectionBound();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                // Codes other than 1, 2, 3 and the descriptor query go to Binder's own handling.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -154,6 +170,24 @@
                 }
 
             }
+
+            @Override
+            public boolean isXPConnectionBound() throws RemoteException {
+                Parcel _data = android.os.Parcel.obtain();
+                Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isXPConnectionBound, _data, _reply, 0);
+                    _reply.readException();
+                    // Any nonzero int reads as true.
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
